In the settings screen, the link between each of the three subscription switches (email, SMS, push) and its stored choice is spread over several places: one sets the switch, one registers for toggles, and a separate block works out from the view id which choice to update. Missing one of them when a subscription is added or renamed leaves a switch whose toggles are silently ignored. Each pairing should be stated once. The fragment need not be a checked-change listener itself any more. Loading, toggling and the values kept for saving must stay exactly as they are.

When the subscriptions arrive, the SUBSCR branch copies three booleans out of the bundle into email, sms and push, calls setChecked on each of the three switches, and then registers the fragment itself as the listener on all three. Because one object listens to every switch, onCheckedChanged has to find out who called it. It does that by comparing buttonView.getId() with R.id.switchPush, R.id.switchSMS and R.id.switchEmail and assigning the matching field.

So the fact that switchSms belongs to sms is written down in three statements in two methods: the setChecked call, the listener registration and the case in the id switch. Nothing ties these together. If someone adds a subscription and forgets the case, the code still compiles, the switch still moves under the finger, and the field keeps its loaded value, since ids without a match change nothing. The field comment says that doSave sends the fields and not the switch states, so such a slip would end in a wrong value being saved with no visible sign.

The id lookup only exists because the listener is shared. If every switch gets its own listener, the listener already knows its field and the lookup has no purpose. I therefore want a small private helper, bindSwitch, that takes a switch, the value to show and a listener, and does the two calls that are the same for all three. The SUBSCR branch then has one line per subscription, each naming the switch, the field that supplies its value and the field that a toggle writes to. A lambda fits well here, because OnCheckedChangeListener has a single method and assigning an instance field from a lambda is allowed.

The more radical option is to drop the three booleans and read isChecked() from the switches when saving. I decide against it. The fields are documented as the source of what is sent, and until the first load arrives no listener is attached, so a switch and its field can disagree at that point. Reading the switches would change what a very early save sends. That may or may not be desirable, but it is a question of behaviour and does not belong in a tidy-up.

The order of calls shifts slightly, so I check that it is harmless. Today all three setChecked calls come first and the three registrations follow; with the helper each switch is set and registered before the next one is touched. Within one switch, setChecked still precedes registration, and each listener writes only its own field, so setting one switch cannot disturb another. On a repeated load into the same view, the listener from the previous load is still attached while setChecked runs. It fires if the state changes, but it writes the value that the field has just received.

Take a bundle with email true, sms false and push true. Under the present lines the fields become true, false, true and the switches show the same. When the user turns the SMS switch on, onCheckedChanged matches R.id.switchSMS and sms becomes true. Under the new lines the same bundle gives the same fields and switches, and the same tap runs the SMS lambda, which sets sms to true and leaves email and push alone. If a second load then brings sms false, the field is false before setChecked(false) fires the old listener, which writes false again in both versions.

The fragment stops implementing CompoundButton.OnCheckedChangeListener, and its public onCheckedChanged goes away. The generated view binding calls only onBack and doSave on the fragment, so it is not affected, and other code passing this fragment as a listener is improbable. The CompoundButton import stays in use through the helper's parameter type. The field comment names onCheckedChanged, so it has to point to the listeners set through bindSwitch instead.

A test should deliver a SUBSCR event with mixed values, toggle one switch at a time, and check that exactly the matching field changes while the other two keep their loaded values. Running it for all three switches guards against a crossed pairing, the one mistake the new lines still permit. A second SUBSCR event with different values should then leave the fields and the switches equal to the newly loaded ones.

@@ -30,7 +30,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SettingsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+public class SettingsFragment extends BaseFragment {
 
     private Unbinder unbinder;
 
@@ -44,8 +44,8 @@
 
     /**
      * The current choices. They are first taken from the loaded subscriptions and then kept in
-     * step with the switches by onCheckedChanged. doSave sends these values, not the switch states
-     * read directly.
+     * step with the switches by the listeners set through bindSwitch. doSave sends these values,
+     * not the switch states read directly.
      */
     private boolean email;
     private boolean sms;
@@ -84,13 +84,9 @@
                 email = b.getBoolean("email");
                 sms = b.getBoolean("sms");
                 push = b.getBoolean("push");
-                switchEmail.setChecked(email);
-                switchSms.setChecked(sms);
-                switchPush.setChecked(push);
-                //подписываемся
-                switchEmail.setOnCheckedChangeListener(this);
-                switchPush.setOnCheckedChangeListener(this);
-                switchSms.setOnCheckedChangeListener(this);
+                bindSwitch(switchEmail, email, (button, isChecked) -> email = isChecked);
+                bindSwitch(switchSms, sms, (button, isChecked) -> sms = isChecked);
+                bindSwitch(switchPush, push, (button, isChecked) -> push = isChecked);
                 break;
             case UPD_SUBSCR:
                 if (event.isSuccess()) {
@@ -110,20 +106,14 @@
         }
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Ids that match none of the three switches leave all fields unchanged.
-        switch (buttonView.getId()) {
-            case R.id.switchPush:
-                push = isChecked;
-                break;
-            case R.id.switchSMS:
-                sms = isChecked;
-                break;
-            case R.id.switchEmail:
-                email = isChecked;
-                break;
-        }
+    /**
+     * Shows a loaded value on its switch and then registers the listener for later toggles. On a
+     * repeated load the previous listener may still fire here, but it only writes the same value.
+     */
+    private void bindSwitch(SwitchCompat target, boolean checked,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
     }
 
     @OnClick(R.id.imageViewBack)
